The lesson vote helper treats a click as answered only when the latest toast text differs from the previous one, so a vote that repeats an identical toast cannot be told apart and may never be seen. Votes should register by new toasts shown, and repeated votes should be covered.

Today vote() keeps the text of the latest toast before clicking the vote button and then polls until ShadowToast.getTextOfLatestToast() != before. That is a reference comparison on strings. Resource strings are often handed out as the same instance, so when a click produces a toast with exactly the text of the toast before it, the two values can be the same object. The poll then probably never ends and only stops at the timeout. Even when it does end, it says nothing about whether a toast appeared at all, only that the latest text changed. This is why the vote test cannot check the plain case of tapping vote twice on a screen that already shows liked_str.

I want the helper to count toasts instead. Robolectric's ShadowToast already keeps that count through shownToastCount(), so vote() reads the count before the click and polls until it is greater. Comparing texts with equals() would not help, since identical texts are exactly the case to catch. Keeping the text comparison and adding a count check would be redundant; the count alone says a toast was shown after the click, and the returned value is still the latest toast text, so every existing assertion that uses vote() gets the same string it gets today.

With the count in place, the vote test gets the case it lacked. After the first vote and the liked_str vote, a third vote on the same screen must again give liked_str, and the cached lesson 12 must still have is_voted 1, because a repeat vote should neither remove the favourite nor clear the flag. For example, once liked_str has been shown, the count might be 2; the third click raises it to 3 and vote() returns liked_str, while under the present lines the poll compares liked_str with liked_str and, if the instances match, waits until it fails.

The later parts of the test are unaffected: the fresh screen still gives the fixed removal text, and the failed TLS vote still gives cannot_connect_server, each being a new toast that raises the count. The comment above the poll now describes the count rather than the text.

@@ -94,12 +94,12 @@
      * Clicks the vote button and returns the toast that the click produced.
      */
     private String vote() {
-        // The toast shown before the click is kept so the poll can tell a new toast from the old
-        // one.
-        String before = ShadowToast.getTextOfLatestToast();
+        // The number of toasts shown before the click is kept so the poll can tell a new toast
+        // from the old one, even when both carry the same text.
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.vote).performClick();
-        // The poll ends once the latest toast is no longer the one read before the click.
-        Screens.until("the vote", () -> ShadowToast.getTextOfLatestToast() != before);
+        // The poll ends once a toast has been shown since the click.
+        Screens.until("the vote", () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -135,6 +135,9 @@
         assertEquals(1, cached("12").getIs_voted());
         // Voting again on the same screen gives liked_str.
         assertEquals(screen.getString(R.string.liked_str), vote());
+        // A repeated vote shows the same toast again and leaves the cached flag at 1.
+        assertEquals(screen.getString(R.string.liked_str), vote());
+        assertEquals(1, cached("12").getIs_voted());
 
         // A fresh screen for the same lesson turns the vote into a removal.
         open("12", "Gerunds as nouns");
